Every setter in the preferences helper writes one value per commit, and callers have no way to write several related values together. When a caller saves a set of values that belong together, a failure partway through leaves a mix of old and new values on disk. The reset routine shows this most clearly: it clears the plain file in one write and then restores six carried-over values in six more, so an interruption can leave the file empty or only half restored. Callers should be able to group changes to either store and have them reach disk together or not at all. The reset should become a single write for the plain file and report whether that write succeeded.

Today each setter in this class, whether putString, putLong, putInt or putBoolean, fetches the plain file with context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE), opens an editor, puts one value and calls commit(). putStringSecure does the same against the encrypted store, or against the plain file when encryptedPreferences is null. removeKey also follows the pattern and drops the result. Every write is therefore its own synchronous commit. That is fine for a single value, but nothing in the class lets a caller put several values into one commit.

The clearest sign of the gap is in resetPreferences. It reads six values with defaults: loginSnsType, intro_guide_enabled, actiondBm, waitingBm, gateKey and selectedLanguage. It clears the plain file with one commit and the encrypted store with another. Then it calls putInt, putBoolean, putInt, putInt, putString and putString, and each of those is a separate commit. The comment above those calls says so. If the process dies after the clear, the plain file is left empty on disk or holds only the first few restored keys.

As an example, suppose the plain file holds loginSnsType 2 and selectedLanguage "ko", and the process stops right after the clear commit. On the next start, getIntOrDefault("loginSnsType", 0) gives 0, and code like the intro guide, which reads getStringOrDefault("selectedLanguage", "en"), falls back to "en". The user's language choice is gone. Nothing in the present code guards against this. It depends purely on timing.

SharedPreferences already provides what is needed. A single Editor can hold any number of puts and removes, and one commit() writes them all atomically or not at all. Android also documents that clear() on an editor is applied first at commit time, whatever order it was called in relative to the puts. So the reset can be one editor that clears and re-puts the six values, followed by one commit. After that write the plain file holds either the old contents or the new ones, never something in between.

Other callers need the same thing. A login flow that stores a token together with its expiry, or a settings screen that flips several switches, should be able to group those writes. So I want a public way to start a group of changes rather than a private trick inside the reset. I will add a small nested class, Batch, that wraps an editor. It has chaining putString, putLong, putInt, putBoolean, remove and clear methods, and a commit() that returns the editor's commit result. Two entry points create it. edit() targets the plain file. editSecure() targets whichever store putStringSecure writes today: the encrypted store when it exists, otherwise the plain file. That keeps editSecure consistent with getString2 in the same way putStringSecure already is.

I considered handing raw SharedPreferences.Editor objects back to callers. That would let them call apply() and bypass the class's commit-and-report convention. It would also couple callers to the choice between the two stores. A thin wrapper keeps the write path in one place. A second option was to collect changes in a map and replay them at commit time. That adds a copy step, and it would have to reimplement the clear-first rule that the editor already guarantees, so wrapping the editor directly is simpler and more faithful.

Once the wrapper exists, the single-value setters can each become a one-entry batch. putString turns into edit().putString(key, value).commit(), and the same shape applies to putLong, putInt and putBoolean. putStringSecure turns into editSecure().putString(key, value).commit(), and removeKey into edit().remove(key).commit() with the result still discarded, so its comment stays true. putStringInPreferences wraps the editor of the named file it is given. Behaviour does not change: each still opens the same file, puts the same value and returns the same commit result. For example, putInt("actiondBm", -70) still writes -70 under actiondBm in the plain file and returns whatever commit() returns. Routing every setter through Batch means there is now one write path rather than seven copies of it.

resetPreferences keeps its six reads and their defaults exactly as they are, including the remark that gateKey is read only from the plain file. In place of the separate clear and six setter calls, it builds one plain-file batch that clears and puts the six values, then commits it and keeps the result. The encrypted store is still cleared after that, with its own commit, as before. The two files are separate, so one commit cannot span both. The order plain first, encrypted second is unchanged. The old regularPrefs null check goes away because getSharedPreferences does not return null, and the batch is built from the same call the setters use.

The method also starts returning the plain-file commit result instead of void. Callers that use it as a statement, such as the Kakao login helper calling sharedData.resetPreferences(), still compile and behave the same. Callers that care can now learn whether the reset reached disk. The encrypted clear's result is still ignored, as it is today. I will say that in the method comment so nobody reads the boolean as covering both stores.

Under the new lines, the earlier example works like this. With loginSnsType 2 and selectedLanguage "ko" stored, one commit replaces the whole plain file with the six carried keys: loginSnsType 2, selectedLanguage "ko", and the other four with their stored values or defaults. If the process dies before that commit, the old file is still intact. If it dies after, the reset is complete. The documented side effect stays: with no selectedLanguage stored, the reset writes "en", and containsKey("selectedLanguage") returns true afterwards. I will keep that sentence in the method comment.

Two comments become false and need fixing. The class header says the setters write with commit() and that resetPreferences clears both stores and carries keys over. Both remain true, but the header should now mention that changes can be grouped and that the reset restores the plain file in one commit. The comment inside resetPreferences about writes needing to come after both clears, each with its own commit, no longer describes the code. It becomes a note that clear() in a batch takes effect first regardless of call order, which is why the carried values survive it.

There are a few edge cases to spell out in the Batch documentation. Nothing is written until commit() is called, so a batch that is built and then dropped has no effect. A clear() in a batch wipes only what was on disk before, never the puts in the same batch. A batch from editSecure on a device where the encrypted store failed to open writes to the plain file, exactly as putStringSecure does. Batch is a static nested class with a package-private constructor, so callers outside the package get one only through edit() or editSecure(). The single-file helper putStringInPreferences can still construct one internally.

A test should pin down four things. First, edit().putString("a","1").putInt("b",2).commit() returns true and both values are readable afterwards. Second, a batch that calls putString before clear() still keeps that string after the commit. Third, resetPreferences returns true, leaves the six carried keys with their previous values, and removes any other key such as deviceDisplayName. Fourth, the session manager test, which expects getString2("accessToken") to find the secure value while getStringOrEmpty("accessToken") stays empty, keeps passing now that putStringSecure goes through editSecure.

@@ -2,10 +2,12 @@
  * Wraps two Android SharedPreferences stores: a plain file named by PREFERENCES_NAME and an
  * AndroidX EncryptedSharedPreferences file that the constructor creates once. Most typed getters
  * and setters open the plain file on each call and write with commit(), so writes are synchronous
- * and return whether they reached disk. Only getString2 and putStringSecure use the encrypted
- * store, and they fall back to the plain file when it could not be created. resetPreferences
- * clears both stores and carries a fixed set of keys over, and getInstance hands out one
- * process-wide instance.
+ * and return whether they reached disk. Several changes can be grouped with edit() or editSecure()
+ * so that they reach disk in one commit; every setter writes through such a group. Only
+ * getString2, putStringSecure and editSecure use the encrypted store, and they fall back to the
+ * plain file when it could not be created. resetPreferences clears both stores and carries a
+ * fixed set of keys over, restoring the plain file in a single commit, and getInstance hands out
+ * one process-wide instance.
  */
 package com.brivetro.ticketn.util;
 
@@ -51,6 +53,25 @@
     }
 
     /**
+     * Starts a group of changes to the plain file. Nothing is written until the group's commit()
+     * is called, and then every change in it reaches disk in one write or none does.
+     */
+    public Batch edit() {
+        return new Batch(context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit());
+    }
+
+    /**
+     * Starts a group of changes to the same store that putStringSecure writes and getString2
+     * reads: the encrypted store when it exists, otherwise the plain file.
+     */
+    public Batch editSecure() {
+        if (null != encryptedPreferences) {
+            return new Batch(encryptedPreferences.edit());
+        }
+        return edit();
+    }
+
+    /**
      * Looks only in the plain file, so a value that putStringSecure wrote to the encrypted store
      * is not found here.
      */
@@ -82,10 +103,7 @@
     }
 
     public boolean putString(String key, String value) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        return editor.commit();
+        return edit().putString(key, value).commit();
     }
 
     /**
@@ -93,16 +111,7 @@
      * device; the return value is the commit result of that store.
      */
     public boolean putStringSecure(String key, String value) {
-        SharedPreferences.Editor editor = null;
-        if (null != encryptedPreferences) {
-            editor = encryptedPreferences.edit();
-            editor.putString(key, value);
-        } else {
-            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-            editor = preferences.edit();
-            editor.putString(key, value);
-        }
-        return editor.commit();
+        return editSecure().putString(key, value).commit();
     }
 
     public long getLong(String key) {
@@ -115,10 +124,7 @@
     }
 
     public boolean putLong(String key, long value) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return edit().putLong(key, value).commit();
     }
 
     public int getInt(String key) {
@@ -131,10 +137,7 @@
     }
 
     public boolean putInt(String key, int value) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return edit().putInt(key, value).commit();
     }
 
     public boolean getBoolean(String key) {
@@ -147,10 +150,7 @@
     }
 
     public boolean putBoolean(String key, boolean value) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -165,17 +165,19 @@
      * The commit result is discarded, so the caller cannot tell whether the removal was written.
      */
     public void removeKey(String key) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        preferences.edit().remove(key).commit();
+        edit().remove(key).commit();
     }
 
     /**
      * Saves six values, clears both stores, then writes the saved values back to the plain file.
+     * The clear of the plain file and the write-back go out in one commit, so the plain file is
+     * never left empty or half restored; the return value is the result of that commit only, and
+     * the clear of the encrypted store is not reflected in it.
      * Defaults fill in missing keys, so those keys exist after a reset: with no "selectedLanguage"
      * stored, it reads "en" and writes "en", and containsKey("selectedLanguage") then returns
      * true.
      */
-    public void resetPreferences() {
+    public boolean resetPreferences() {
 
         int loginSnsType = getIntOrDefault("loginSnsType", 0);
         boolean introGuideEnabled = getBooleanOrDefault("intro_guide_enabled", true);
@@ -186,23 +188,23 @@
         String gateKey=getStringOrDefault("gateKey", "");
         String selectedLanguage =  getStringOrDefault("selectedLanguage", "en");
 
-        SharedPreferences regularPrefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        if (regularPrefs != null) {
-            regularPrefs.edit().clear().commit();
-        }
+        // clear() in a batch takes effect before the batch's puts whatever the call order, so the
+        // carried-over values survive it; the clear and the write-back reach disk together.
+        boolean written = edit()
+                .clear()
+                .putInt("loginSnsType", loginSnsType)
+                .putBoolean("intro_guide_enabled", introGuideEnabled)
+                .putInt("actiondBm", actionThreshold)
+                .putInt("waitingBm", waitingThreshold)
+                .putString("gateKey", gateKey)
+                .putString("selectedLanguage", selectedLanguage)
+                .commit();
 
         if (encryptedPreferences != null) {
             encryptedPreferences.edit().clear().commit();
         }
 
-        // These writes must come after both clears, or the clears would erase them; each one is
-        // its own commit.
-        putInt("loginSnsType", loginSnsType);
-        putBoolean("intro_guide_enabled", introGuideEnabled);
-        putInt("actiondBm", actionThreshold);
-        putInt("waitingBm", waitingThreshold);
-        putString("gateKey", gateKey);
-        putString("selectedLanguage", selectedLanguage);
+        return written;
     }
 
     /**
@@ -283,9 +285,63 @@
     }
 
     public boolean putStringInPreferences(String preferenceName, int mode, String key, String value){
-        SharedPreferences preferences = context.getSharedPreferences(preferenceName, mode);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        return editor.commit();
+        return new Batch(context.getSharedPreferences(preferenceName, mode).edit())
+                .putString(key, value)
+                .commit();
+    }
+
+    /**
+     * A group of changes to one store, written with a single commit() so that either all of them
+     * reach disk or none do. Obtain one from edit() for the plain file or editSecure() for the
+     * store that putStringSecure uses. Nothing is written until commit() is called; a batch that
+     * is dropped without a commit leaves the store untouched.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every value that was in the store before this batch. At commit time the clear
+         * is applied first, whatever the call order, so values put in the same batch are kept.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes every collected change synchronously and returns whether they reached disk.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
